When someone taps a FAQ entry on the class pass screen, the feedback returned by the handler holds only the entry's position. If the list changes before the feedback is applied, that position can point at a different question. The receiver also cannot tell whether the tap was meant to open or close the entry, although the click event already says so. The feedback should identify the tapped entry, state whether it should end up open or closed, and let the receiver find the entry in its current list. The position, the click events and their order must stay as they are.

Today `handle` sends a click event through `fragmentTracker.trackClick` and then returns `ClickActionFeedback(index = index)`. The comment above that return states the consequence: the receiver has to look the entry up in its own list by this index. The action itself knows more than that, because it carries the `faq` object and `isSelected`. Both are used for tracking and then dropped.

The first weakness is that an index only means something relative to one particular list. `handle` is a suspend function and its result is consumed somewhere else, so the list can be replaced between the tap and the moment the feedback is applied. Take a list A, B, C where the user taps B, which is collapsed. The present code returns a feedback with index 1 and nothing else. If the content is reloaded in between as N, A, B, C, index 1 is now A, and nothing in the feedback lets the receiver notice this.

The second weakness is the direction of the tap. The event label is computed from `action.isSelected`, "collapse" for true and "expand" for false, but the feedback does not repeat that decision. `ClassPassViewModel` takes the feedback in a function called `toggleFaq`, so it probably flips whatever state it holds at that moment. If two quick taps both leave the screen with `isSelected` false, the tracker gets "expand" twice, while a receiver that flips twice ends up with the entry closed. The tracked intent and the visible result then disagree.

I will therefore let the feedback carry `faq` and `isExpanded` next to `index`. `isExpanded` is computed once as `!action.isSelected`, and the event label is derived from that same value, so the label and the feedback cannot drift apart. The mapping itself is unchanged: `isSelected` true still gives "collapse" and false still gives "expand". The tracking call also still runs before the feedback is built.

I considered adding only `faq` and leaving every receiver to search for it, but the search has one subtlety that is better settled in a single place. Two entries can be equal, and a plain `indexOf` would then always return the first of them. So `indexIn` first checks whether the position from the tap still holds the tapped entry, and only searches the rest of the list when it does not. For the example above, `indexIn` on A, B, C gives 1, and on N, A, B, C it gives 2. If B has disappeared the result is -1, the same convention as `indexOf`, and the receiver can ignore the tap. An index beyond the end of a shortened list is harmless, because `getOrNull` returns null there and the search follows.

This relies on how `Faq` compares. If it is a data class, which is probable for a response model, a reloaded entry with the same content is found again. If it compares by identity, only the same instance is found, and a fully reloaded list gives -1 instead of a wrong entry. It still has to be checked that the expanded state is not itself a property of `Faq` that takes part in equality. Since `isSelected` travels separately in `ClickAction`, that seems unlikely.

The signature of `ClickAction` stays as it is, so `FaqClickDispatcher` can go on building it as before. `ClassPassFeedbackHandler` and `ClassPassViewModel` only match on the feedback type and pass it along, so they keep compiling, and `index` keeps its value. The two new constructor parameters are required, because a default such as false for `isExpanded` would be a false statement about the tap. Any code that builds a feedback by hand, perhaps a test, would have to supply them, and I should search for that. Feedback equality also becomes stricter: opening and closing the same entry now produce two different values, where today they compare equal.

The receiver gains nothing until it uses the new information. Having `toggleFaq` resolve the position through `indexIn` and set the state from `isExpanded` is a natural follow-up in the view model. Until then it can read `index` and behave as it does now. Three comments stop being true with this change, namely the header, the remark above the return and the KDoc of `ClickAction`, so I will rewrite them together with the code.

A test of `handle` should pin down that `isSelected` false gives the label "expand" and `isExpanded` true, that `isSelected` true gives "collapse" and false, and that `index` and `faq` come back as passed in. For `indexIn` I want an unchanged list, a list with an entry inserted in front, a list without the entry, a list shorter than the index, and a list with two equal entries where the second was tapped.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a FAQ entry of the class pass main content by first sending an expand or
- * collapse click event and then returning the tapped entry's index as feedback. isHandle accepts
- * only this file's ClickAction, and handle checks the type again, returning null for anything
- * else. The tracking call runs before the feedback is built, so the event is sent whatever the
- * receiver later does with the index.
+ * collapse click event and then returning the tapped entry, its index and the state the tap asks
+ * for as feedback. isHandle accepts only this file's ClickAction, and handle checks the type
+ * again, returning null for anything else. The tracking call runs before the feedback is built,
+ * so the event is sent whatever the receiver later does with the feedback. Event label and
+ * feedback are derived from the same value and always agree on the direction of the tap.
  */
 package com.torrenor.gratus.compose.repository.action.handling
 
@@ -38,6 +39,8 @@
     ): IComposeActionFeedback? {
         if (action is ClickAction) {
             val index = action.index
+            // isSelected is the state before the tap, so the tap asks for the opposite one.
+            val isExpanded = !action.isSelected
             // The FAQ is read as a TrackingResponse so that its trackingObject can be put into the
             // click event.
             val faq: TrackingResponse? = action.faq
@@ -47,15 +50,19 @@
                 // tracker's trackingProperties.
                 fragmentTracker.trackClick(
                         ClickTrackedSubject(
-                                if (action.isSelected) "collapse" else "expand",
+                                if (isExpanded) "expand" else "collapse",
                                 faq.trackingObject,
                                 action.appPageSectionId,
                                 fragmentTracker.trackingProperties.spawn()
                         )
                 )
-                // Only the position comes back, so the receiver has to look the entry up in its
-                // own list by this index.
-                return ClickActionFeedback(index = index)
+                // The entry and the requested state come back with the position, so the receiver
+                // can still find the entry if its own list has changed since the tap.
+                return ClickActionFeedback(
+                        index = index,
+                        faq = action.faq,
+                        isExpanded = isExpanded
+                )
             } else {
                 return null
             }
@@ -64,8 +71,9 @@
     }
 
     /**
-     * index is the entry's position in the shown list; appPageSectionId and isSelected are used
-     * only for the tracking event, not for the feedback.
+     * index is the entry's position in the shown list, and isSelected tells whether the entry is
+     * expanded before the tap. Both go into the feedback along with faq, while appPageSectionId is
+     * used only for the tracking event.
      */
     @StabilityInferred(parameters = 0)
     data class ClickAction(
@@ -75,8 +83,26 @@
             val isSelected: Boolean
     ) : IComposeAction
 
+    /**
+     * index is the entry's position at the time of the tap, faq is the tapped entry itself, and
+     * isExpanded is the state the tap asks for: true to open the entry, false to close it.
+     */
     @StabilityInferred(parameters = 0)
     data class ClickActionFeedback(
-            val index: Int
-    ) : IComposeActionFeedback
+            val index: Int,
+            val faq: GetContentsForClassPassMainResponse.Faq,
+            val isExpanded: Boolean
+    ) : IComposeActionFeedback {
+        /**
+         * Returns the position of the tapped entry in faqs, or -1 if it is no longer there. The
+         * position from the tap is tried first, so that the tapped one of two equal entries is
+         * found as long as the list has not changed.
+         */
+        fun indexIn(faqs: List<GetContentsForClassPassMainResponse.Faq>): Int {
+            if (faqs.getOrNull(index) == faq) {
+                return index
+            }
+            return faqs.indexOf(faq)
+        }
+    }
 }
